Every saved-report job is tested only along the path where the user accepts: OK, Finish, confirm. Nothing checks that backing out leaves things as they were. A cancelled save, rename, schedule, criteria edit, Save As, wizard or delete confirmation could still reach the server or change the views, and the suite would not notice. There is a second gap. When a test's action leaves a dialog open, the helper closes it in a way the opener may read as acceptance rather than cancellation. Each job's cancel path should be covered, and a dialog that is merely closed should count as cancelled, as it does for a real user.

The suite drives each saved-report job the way a user would and then checks the server stand-in and the two report trees. Every job ends with `ok(dialog)`, a Finish button or `ok(confirm)`. The only negative paths are the validation messages inside the rename and schedule dialogs, the non-administrator Del key that asks nothing, and the deleted report that opens nothing. No test asks what happens when the user types a perfectly valid change and then presses Cancel. That is the most common way out of these dialogs, and the bugs it hides are real: a handler that applies the edit to the `ReportEntry` before `open()` returns, or that ignores the return code. Both would leave the server changed behind the user's back.

The same gap shows up in `drive`. When the action does not press a button, the poll calls `((Window) shell.getData()).close()`. A JFace window's return code probably starts at OK and is only set to CANCEL by the button handlers or by the shell-close listener. A bare `close()` therefore probably lets `open()` return OK. The canned-list test relies on this fallback: its criteria-dialog action only asserts on the preset sensor types. The opener may then treat that dialog as confirmed and run a report nobody asked for. A user who dismisses the dialog with the title bar's close button gets a cancellation, and the helper should do the same.

I change the fallback to call `shell.close()` first. SWT then sends the Close event, and the window's shell listener probably sets CANCEL and closes the window itself. A window that refuses a shell-close event, for instance one still busy, would otherwise stay open and hang the opener in its modal loop. For that case I keep the direct `Window.close()` as a second step, guarded by `isDisposed()` again. The first guard already covers the case where the action pressed OK or Cancel, so the present tests go through unchanged. The canned test's criteria dialog now returns as cancelled, which is the meaning that test meant all along: it checks the preset and nothing else.

For the cancel paths themselves I add a `cancel(Window)` helper next to `ok`. It selects the button whose data is `IDialogConstants.CANCEL_ID`, as `button()` already finds OK, Next and Finish. For a `MessageDialog` the buttons probably carry their index as id, so `CANCEL_ID` (1) picks the second button, Cancel or No. This mirrors how `OK_ID` (0) already picks the first button in the delete tests.

Deletion needs a way to answer the confirmation other than yes. `pressDelete` hardwires `confirm -> ok(confirm)` into its `drive` call. I keep its two-argument form, because the existing tests call it, and make it delegate to a three-argument form that takes the answer as a `Consumer<MessageDialog>`. `SavedReportsTest::ok` fits that consumer, since `ok` takes any `Window`. The return value still means "it asked", so a refused delete asserts that the confirmation did show and then that both reports are still on the server and in both trees.

For each accepting test except the criteria edit from the graph's menu, I write a cancelling twin that does everything up to the final button and then cancels. The rename twin types a valid new name and asserts there is no error message before cancelling. The schedule twin picks a complete monthly schedule with a real export and asserts there is no error before cancelling. In both, only the button keeps the change from being stored. Without that precondition a cancel test could pass simply because OK was disabled.

The schedule twin is the one where the stand-in's object identity matters. `getReportFromServer` may well hand back the very instance the test created. Comparing the report object before and after would then compare a thing with itself. So I copy `isEnabled()`, `getExport()` and `getCron()` into locals before the dialog opens and compare those with the values read afterwards.

The wizard needs two cases, because its first page saves. Cancelling on the save page should leave nothing on the server and the graph dirty. Cancelling on the schedule page, after Next has stored the report, should keep the saved label, since the existing wizard test shows that Next already stored it. The report should still not be enabled. That assumes a report saved from a graph starts unscheduled, which is what the wizard's schedule page exists to change.

Cancelling the criteria edit from the saved-reports popup, after switching to the table type, should open neither a raw-data view nor a graph for that report id. The stored `reporttypekey` should not become "TABLE". I use `assertNotEquals`, because the key may be absent and then reads as null. A companion case does the same edit and lets `drive` close the dialog, which pins the new fallback. Under the present fallback that close probably reports OK, and the report would rerun as a table under its id. Under the new one it reports CANCEL and no raw-data view is found.

Manage Scheduled Reports gets the nested variant. The edit dialog opens from the manage dialog's event loop and is cancelled after renaming. The table should still list the old label and not the new one after a flush, and the server should keep the old label. The wrapping of the inner `Throwable` into an `AssertionError` follows the existing nested test exactly.

Save As from the drop-down is cancelled after typing a new name. The stored report keeps its label, exactly one report carries that label, and none carries the typed one. This is the inverse of the present Save As test, which expects two reports afterwards.

Take the rename case as an example. The report "Saved test not renamed" gets the name "Saved test renamed anyway" and Cancel is pressed. Today no test would notice if the server then held "Saved test renamed anyway". The new test requires the server to return "Saved test not renamed" and the saved-reports tree to list only that. Now take the canned criteria dialog. Today the poll's `close()` leaves the return code at its starting value, probably OK. With `shell.close()` it becomes CANCEL, just as when the user clicks the close box.

All new labels start with PREFIX, so `cleanUp` still deletes the reports and the export configuration these tests create. It also hides any graph a cancelled path wrongly opened. Labels stay unique within each tree, because `select(viewId, label)` takes the first matching item. The class comment at the top still holds, since `drive` still closes a dialog the action left open, and I only rewrite the comment at the changed close call.

@@ -150,8 +150,11 @@
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
-				// If the action pressed OK or Cancel the shell is already disposed; otherwise it
-				// is closed here so the opener's open() returns.
+				// If the action pressed OK or Cancel the shell is already disposed. Otherwise the
+				// shell is closed as its title bar's close button would close it, so the window
+				// records a cancel and the opener's open() returns as cancelled; a window that
+				// refuses that close is closed directly, so the opener still returns.
+				if (!shell.isDisposed()) shell.close();
 				if (!shell.isDisposed()) ((Window) shell.getData()).close();
 			}
 		};
@@ -208,6 +211,12 @@
 		select(button(dialog, IDialogConstants.OK_ID));
 	}
 
+	private static void cancel(Window dialog) {
+		// A message dialog's buttons carry their index as id, so this picks its second button
+		// (Cancel or No), as OK_ID picks its first.
+		select(button(dialog, IDialogConstants.CANCEL_ID));
+	}
+
 	private static void type(Text text, String value) {
 		text.setText(value);
 		// setText alone raises no KeyUp. The event makes listeners that validate on keystrokes run
@@ -289,12 +298,17 @@
 
 	/** Presses Del on the selected report of that view's tree and confirms. @return whether it asked */
 	private boolean pressDelete(String viewId, ReportEntry report) throws Throwable {
+		return pressDelete(viewId, report, SavedReportsTest::ok);
+	}
+
+	/** Presses Del on the selected report of that view's tree and answers the confirmation. @return whether it asked */
+	private boolean pressDelete(String viewId, ReportEntry report, Consumer<MessageDialog> answer) throws Throwable {
 		Event delete = new Event();
 		delete.keyCode = SWT.DEL;
 		Tree tree = select(viewId, report.getLabel()).getTree();
 		// Uses drive rather than onDialog: a refused delete shows no confirmation, and the caller
 		// asserts on the result.
-		return drive(MessageDialog.class, confirm -> ok(confirm), () -> tree.notifyListeners(SWT.KeyDown, delete));
+		return drive(MessageDialog.class, answer, () -> tree.notifyListeners(SWT.KeyDown, delete));
 	}
 
 	@Test
@@ -317,6 +331,23 @@
 		assertEquals(PREFIX + "saved", graph.getPartName()); //$NON-NLS-1$
 		assertTrue(labels(ReportsView.ID).contains(PREFIX + "saved")); //$NON-NLS-1$
 		assertTrue(labels(CannedReportsView.ID).contains(PREFIX + "saved")); //$NON-NLS-1$
+	}
+
+	@Test
+	void aGraphWhoseSaveIsCancelledStaysUnsavedAndDirty() throws Throwable {
+		OverView graph = graph(report("unsaved"));
+		page.activate(graph);
+		onDialog(SaveOrRenameSensorReportDialog.class, dialog -> {
+			type(find(dialog, Text.class, null), PREFIX + "never saved"); //$NON-NLS-1$
+			cancel(dialog);
+		}, () -> handlers.executeCommand(graph.getDynamicCommandId(BaseReportView.BASE_COMMAND_ID_SAVE), null));
+		// Nothing reaches the server, and the graph keeps its dirty flag and its name.
+		assertNull(service.getReportFromServer(graph.getReport().getId()));
+		flush();
+		assertTrue(graph.isDirty());
+		assertNotEquals(PREFIX + "never saved", graph.getPartName()); //$NON-NLS-1$
+		assertFalse(labels(ReportsView.ID).contains(PREFIX + "never saved")); //$NON-NLS-1$
+		assertFalse(labels(CannedReportsView.ID).contains(PREFIX + "never saved")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -369,6 +400,20 @@
 	}
 
 	@Test
+	void aRenameCancelledFromTheReportsViewKeepsTheStoredLabel() throws Throwable {
+		ReportEntry report = stored("not renamed");
+		onDialog(SaveOrRenameSensorReportDialog.class, dialog -> {
+			type(find(dialog, Text.class, PREFIX + "not renamed"), PREFIX + "renamed anyway"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The name is valid, so only the Cancel button keeps it from being stored.
+			assertNull(((TitleAreaDialog) dialog).getErrorMessage());
+			cancel(dialog);
+		}, () -> popup(report, "Rename...")); //$NON-NLS-1$
+		assertEquals(PREFIX + "not renamed", service.getReportFromServer(report.getId()).getLabel()); //$NON-NLS-1$
+		List<String> listed = labels(ReportsView.ID);
+		assertTrue(listed.contains(PREFIX + "not renamed") && !listed.contains(PREFIX + "renamed anyway"), listed.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void scheduledFromTheReportsViewOnlyWithAnExport() throws Throwable {
 		ReportEntry report = stored("to schedule");
 		String export = addExport();
@@ -400,6 +445,28 @@
 	}
 
 	@Test
+	void aScheduleCancelledFromTheReportsViewLeavesTheStoredSchedule() throws Throwable {
+		ReportEntry report = stored("not scheduled");
+		addExport();
+		// Copied before the dialog opens: the server may hand back the same instance, which a
+		// later comparison of the objects would not tell apart.
+		ReportEntry before = service.getReportFromServer(report.getId());
+		boolean enabled = before.isEnabled();
+		String export = before.getExport();
+		String cron = before.getCron();
+		onDialog(ScheduleSensorReportDialog.class, dialog -> {
+			schedule(dialog, PREFIX + "FTP"); //$NON-NLS-1$
+			// The schedule is complete, so only the Cancel button keeps it from being stored.
+			assertNull(dialog.getErrorMessage());
+			cancel(dialog);
+		}, () -> popup(report, "Schedule...")); //$NON-NLS-1$
+		ReportEntry stored = service.getReportFromServer(report.getId());
+		assertEquals(enabled, stored.isEnabled());
+		assertEquals(export, stored.getExport());
+		assertEquals(cron, stored.getCron());
+	}
+
+	@Test
 	void anUnsavedGraphIsSavedThenScheduledByTheWizard() throws Throwable {
 		OverView graph = graph(report("unsaved"));
 		page.activate(graph);
@@ -428,6 +495,37 @@
 			select(button(wizard, IDialogConstants.FINISH_ID));
 		}, () -> handlers.executeCommand("com.obmenix.isxc.reports.ui.commands.schedule", null)); //$NON-NLS-1$
 		assertEquals(PREFIX + "finished at once", service.getReportFromServer(graph.getReport().getId()).getLabel()); //$NON-NLS-1$
+	}
+
+	@Test
+	void anUnsavedGraphsWizardCancelledOnItsSavePageSavesNothing() throws Throwable {
+		OverView graph = graph(report("unsaved"));
+		page.activate(graph);
+		onDialog(WizardDialog.class, wizard -> {
+			type(find(wizard, Text.class, null), PREFIX + "wizard cancelled"); //$NON-NLS-1$
+			cancel(wizard);
+		}, () -> handlers.executeCommand("com.obmenix.isxc.reports.ui.commands.schedule", null)); //$NON-NLS-1$
+		assertNull(service.getReportFromServer(graph.getReport().getId()));
+		flush();
+		assertTrue(graph.isDirty());
+	}
+
+	@Test
+	void anUnsavedGraphsWizardCancelledOnItsSchedulePageKeepsTheSaveOnly() throws Throwable {
+		OverView graph = graph(report("unsaved"));
+		page.activate(graph);
+		addExport();
+		onDialog(WizardDialog.class, wizard -> {
+			type(find(wizard, Text.class, null), PREFIX + "wizard saved only"); //$NON-NLS-1$
+			select(button(wizard, IDialogConstants.NEXT_ID));
+			schedule(wizard, PREFIX + "FTP"); //$NON-NLS-1$
+			cancel(wizard);
+		}, () -> handlers.executeCommand("com.obmenix.isxc.reports.ui.commands.schedule", null)); //$NON-NLS-1$
+		// Next stored the report, which Cancel on the schedule page does not undo; the schedule
+		// chosen there is not stored.
+		ReportEntry stored = service.getReportFromServer(graph.getReport().getId());
+		assertEquals(PREFIX + "wizard saved only", stored.getLabel()); //$NON-NLS-1$
+		assertFalse(stored.isEnabled());
 	}
 
 	@Test
@@ -457,6 +555,30 @@
 		// Choosing the table type reruns the report in the raw-data view under the same report id.
 		assertEquals("TABLE", view("com.obmenix.isxc.reports.ui.views.rawdataview", report.getId()) //$NON-NLS-1$ //$NON-NLS-2$
 				.getReport().getInternalSettings().get("reporttypekey")); //$NON-NLS-1$
+	}
+
+	@Test
+	void criteriaEditCancelledFromTheReportsViewRerunsNothing() throws Throwable {
+		ReportEntry report = stored("not edited");
+		onDialog(ReportEntryPreferenceDialog.class, dialog -> {
+			select(find(dialog, Button.class, Messages.tableReportType));
+			cancel(dialog);
+		}, () -> popup(report, "Edit Report Criteria...")); //$NON-NLS-1$
+		assertNull(page.findViewReference("com.obmenix.isxc.reports.ui.views.rawdataview", report.getId())); //$NON-NLS-1$
+		assertNull(page.findViewReference(OverView.ID, report.getId()));
+		// The stored report type stays; the key may be absent, which reads as null.
+		assertNotEquals("TABLE", service.getReportFromServer(report.getId()).getInternalSettings().get("reporttypekey")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void criteriaDialogClosedWithoutAButtonRerunsNothing() throws Throwable {
+		ReportEntry report = stored("closed unedited");
+		// The action presses no button, so drive closes the dialog as its close box would, which
+		// counts as a cancel.
+		onDialog(ReportEntryPreferenceDialog.class, dialog -> select(find(dialog, Button.class, Messages.tableReportType)),
+				() -> popup(report, "Edit Report Criteria...")); //$NON-NLS-1$
+		assertNull(page.findViewReference("com.obmenix.isxc.reports.ui.views.rawdataview", report.getId())); //$NON-NLS-1$
+		assertNull(page.findViewReference(OverView.ID, report.getId()));
 	}
 
 	@Test
@@ -509,6 +631,24 @@
 		assertFalse(labels(ReportsView.ID).stream().anyMatch(l -> l.startsWith(PREFIX + "to delete"))); //$NON-NLS-1$
 		// Both trees drop the deleted reports after their asynchronous refresh.
 		assertFalse(labels(CannedReportsView.ID).stream().anyMatch(l -> l.startsWith(PREFIX + "to delete"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void aDeleteRefusedAtTheConfirmationKeepsTheReport() throws Throwable {
+		ReportEntry report = stored("kept by popup");
+		ReportEntry other = stored("kept by key");
+		// An administrator is asked each time, and each time the confirmation is refused.
+		onDialog(MessageDialog.class, confirm -> cancel(confirm), () -> popup(report, "Delete")); //$NON-NLS-1$
+		assertTrue(pressDelete(ReportsView.ID, other, confirm -> cancel(confirm)));
+		assertTrue(pressDelete(CannedReportsView.ID, other, confirm -> cancel(confirm)));
+		assertNotNull(service.getReportFromServer(report.getId()));
+		assertNotNull(service.getReportFromServer(other.getId()));
+		flush();
+		List<String> kept = List.of(PREFIX + "kept by popup", PREFIX + "kept by key"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> listed = labels(ReportsView.ID);
+		assertTrue(listed.containsAll(kept), listed.toString());
+		List<String> canned = labels(CannedReportsView.ID);
+		assertTrue(canned.containsAll(kept), canned.toString());
 	}
 
 	@Test
@@ -538,6 +678,28 @@
 	}
 
 	@Test
+	void anEditCancelledFromManageScheduledReportsKeepsTheRow() throws Throwable {
+		ReportEntry report = stored("managed, kept");
+		onDialog(ReportScheduledExportDialog.class, manage -> {
+			Table table = find(manage, Table.class, null);
+			table.setSelection(Stream.of(table.getItems()).map(i -> i.getText(0)).collect(Collectors.toList()).indexOf(PREFIX + "managed, kept")); //$NON-NLS-1$
+			table.notifyListeners(SWT.Selection, new Event());
+			try {
+				onDialog(ReportEntryPreferenceDialog.class, edit -> {
+					type(find(edit, Text.class, PREFIX + "managed, kept"), PREFIX + "managed, not renamed"); //$NON-NLS-1$ //$NON-NLS-2$
+					cancel(edit);
+				}, () -> select(find(manage, Button.class, Messages.btnEditReportSchedule)));
+			} catch (Throwable e) {
+				throw new AssertionError(e);
+			}
+			flush();
+			List<String> rows = Stream.of(table.getItems()).map(i -> i.getText(0)).collect(Collectors.toList());
+			assertTrue(rows.contains(PREFIX + "managed, kept") && !rows.contains(PREFIX + "managed, not renamed"), rows.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}, () -> handlers.executeCommand("com.obmenix.isxc.reports.ui.commands.managescheduledreports", null)); //$NON-NLS-1$
+		assertEquals(PREFIX + "managed, kept", service.getReportFromServer(report.getId()).getLabel()); //$NON-NLS-1$
+	}
+
+	@Test
 	void cannedListRunsAReportTypeAndRunsAndDeletesASavedReport() throws Throwable {
 		ReportEntry report = stored("canned");
 		Tree tree = select(CannedReportsView.ID, "Temperature").getTree(); //$NON-NLS-1$
@@ -576,4 +738,22 @@
 		assertEquals(PREFIX + "saved as", service.getReportFromServer(report.getId()).getLabel()); //$NON-NLS-1$
 		assertTrue(service.getDeviceReports().stream().anyMatch(r -> r.getLabel().equals(PREFIX + "to save as") && !r.getId().equals(report.getId()))); //$NON-NLS-1$
 	}
+
+	@Test
+	void aSaveAsCancelledFromTheSaveDropDownKeepsTheOpenReportAndAddsNone() throws Throwable {
+		ReportEntry report = stored("not saved as");
+		OverView graph = graph(report);
+		page.activate(graph);
+		Menu menu = ((ActionContributionItem) graph.getSaveContrib()).getAction().getMenuCreator()
+				.getMenu(graph.getSite().getShell());
+		menu.notifyListeners(SWT.Show, new Event());
+		onDialog(SaveOrRenameSensorReportDialog.class, dialog -> {
+			type(find(dialog, Text.class, null), PREFIX + "saved as anyway"); //$NON-NLS-1$
+			cancel(dialog);
+		}, () -> menu.getItems()[1].notifyListeners(SWT.Selection, new Event()));
+		// The open report keeps its label, and no second report appears under either name.
+		assertEquals(PREFIX + "not saved as", service.getReportFromServer(report.getId()).getLabel()); //$NON-NLS-1$
+		assertEquals(1, service.getDeviceReports().stream().filter(r -> r.getLabel().equals(PREFIX + "not saved as")).count()); //$NON-NLS-1$
+		assertFalse(service.getDeviceReports().stream().anyMatch(r -> r.getLabel().equals(PREFIX + "saved as anyway"))); //$NON-NLS-1$
+	}
 }
